A distribution level tab loads its commission rates, conditions and goods only once, when it first becomes visible. The parent level screen has no way to bring a tab up to date after the user's progress changes, for example after they place an order, short of rebuilding the tab. Add a way for the parent to reload a tab on demand. A reload must fully replace what is on screen. When the new response has no rules, the old conditions and goods must not stay visible. A slower earlier response must never overwrite a newer one.

Today the only path to the level data is lazyInitDatas. It subscribes to DistributionApi.getLevelInfo(levelId) on the io scheduler, observes on the main thread, keeps the Disposable through doOnSubscribe, and does all of the view work inline inside the anonymous SimpleNetObserver's onSuccess. Nothing public reaches that code. The lazy base class probably calls lazyInitDatas once, when the tab first becomes visible, so the numbers a user sees ("当前还差%s", the status texts) stay frozen for as long as the tab lives.

The parent, DistributionLevelFragment, creates these tabs through newInstance(String.valueOf(id)) and keeps them in a list. It is the natural owner of a "reload" action: it could call this after it hears that an order was placed or after a pull-down on its own screen. So the feature is a public method on this fragment that loads the same level again and redraws every section.

Simply calling the existing request code a second time exposes two weaknesses that the first-load-only design could ignore. The first is in how onSuccess treats the lists. mGoodsBeanList and mRuleBeanList are cleared only inside the `listRules != null && listRules.size() > 0` branch. The comment there states it outright: when the rule list is null or empty, both lists keep whatever they already held. goodsRuleBean is likewise replaced only when a "goods_ids" rule is found. On a first load the lists are empty, so nothing shows. On a reload, the old rows would survive.

Take an example. The first response has rules [order_money, goods_ids, child_count], where goods_ids carries two goods. After it, mRuleBeanList is [order_money, child_count], mGoodsBeanList holds the two goods, and both sections are VISIBLE. Now suppose the level is changed on the server so that it has no rules, and a reload returns rule = []. Under the present lines, mRuleBeanList still has two entries and mGoodsBeanList still has two goods. The visibility checks look at `size() == 0`, so both sections stay VISIBLE, and notifyDataSetChanged redraws the stale rows. The same thing probably already happens today if the view is torn down and rebuilt and lazyInitDatas runs again. The fragment instance, and with it the field lists, survives that; initView just wraps the same lists in new adapters.

The fix belongs inside the load. Each load clears both lists, then resets goodsRuleBean to a fresh empty RuleBean, and only after that fills from the response. With the same example, the reload gives mRuleBeanList = [] and mGoodsBeanList = []. relConditionType, rvConditionsNum and llGoods all turn GONE, which is what the response actually says.

Resetting goodsRuleBean matters too. It is read by every goods row's convert through `goodsRuleBean.getSatisfy()`. If a later response had a goods_ids rule with a different satisfy value, the rows would pick up the new bean anyway. If the later response had no goods rule, the goods list is empty and nothing reads it. Still, a fresh bean keeps the field in step with the lists and keeps its own comment true. It starts as an empty bean and is replaced when a goods rule arrives.

The second weakness is overlapping requests. levelInfoDisposable holds only the latest subscription. If refresh fires while an earlier request is still in flight, both would deliver to onSuccess, in whatever order the network returns them. An older response arriving last would win. So a new load disposes any pending request before it subscribes. Disposing a Disposable that has already completed is harmless in RxJava, so there is no need to track whether it finished. I also null the field after disposing, both there and in onDestroyView. That way a leftover reference to a dead subscription is never mistaken for a live one.

Structurally, I pull the request into a private loadLevelInfo(). I move the whole onSuccess body into a private showLevelInfo(conditionBean), and onSuccess just delegates to it. lazyInitDatas becomes a one-line call to loadLevelInfo, and the new public refresh() calls it too. Keeping the observer's body separate makes the view-binding code easier to read. It also means the dispose-then-subscribe logic lives in exactly one place rather than being copied into refresh. I considered having refresh call lazyInitDatas directly. That would tie a public API to a protected lifecycle hook of the base class, and a reader could fairly expect the base class to have its own rules around that hook, probably a "loaded once" flag. A separate private method keeps both callers honest.

refresh has to cope with being called at the wrong time. The fragment's own header comment says loading depends on initView having set levelId and both adapters. showLevelInfo calls getAdapter().notifyDataSetChanged() on both RecyclerViews, and the text views are ButterKnife-bound. So refresh returns without doing anything when getView() is null, when rvConditionsNum is null, or when its adapter is not attached yet. If the parent calls refresh on a tab that has never been shown, nothing happens, and the lazy first load still happens normally when the tab appears. After onDestroyView, getView() is null again, so a refresh on a torn-down tab is also a no-op.

What stays the same: newInstance, the "level_id" argument key, setPresenter and attachLayoutId are untouched. The commission formatting with "%s%%" and the hiding of the third commission row on TextUtils.isEmpty are moved as they are. So is the end-first scan that takes only the last "goods_ids" rule and removes it at index i from mRuleBeanList, and so are the three visibility rules and the adapter notifications. The scan's index argument still holds, because mRuleBeanList is cleared and then given listRules in the same order right before the loop. On a first load the lists start empty, so resetting them first changes nothing a user can see. A response with rules [order_money, goods_ids, child_count] gives exactly the same screen as before.

Comments need mending where the change makes them false. The file header says lazyInitDatas refills the lists and that onDestroyView cancels a pending request. It now needs to say that lazyInitDatas makes the first load, that refresh reloads, that each load empties and then refills, and that a new load also cancels a pending request. The levelInfoDisposable comment must mention the cancel on a new load as well as in onDestroyView. The goodsRuleBean comment should say it goes back to an empty bean at the start of each load. The inline comment that described lists keeping their contents on empty rules is replaced by one explaining the reset. The initView comment should name showLevelInfo rather than onSuccess as the caller of getAdapter(), and mention refresh as well as lazyInitDatas.

A test for this should pin down three things. First, a load with rules followed by a load with rule = [] or null leaves both lists empty and all three conditional views GONE. Second, calling refresh while a request is pending disposes the earlier subscription, so its onSuccess never runs. Third, refresh before initView, or after onDestroyView, makes no request and does not throw. It is also worth checking that a single first load with [order_money, goods_ids, child_count] still yields a two-entry condition list and the goods from the goods_ids rule.

@@ -2,10 +2,11 @@
  * Shows one distribution level's commission rates, upgrade conditions and qualifying goods,
  * fetched from DistributionApi for the level id passed in the fragment arguments. initView reads
  * that id and attaches two list adapters that wrap the mRuleBeanList and mGoodsBeanList fields.
- * lazyInitDatas then refills those same list objects in place, moves the "goods_ids" rule into the
- * goods list, sets section visibility and notifies both adapters. lazyInitDatas therefore depends
- * on initView having already set levelId and both adapters. onDestroyView cancels a request that
- * is still pending.
+ * lazyInitDatas makes the first load and refresh loads the level again on demand; each load
+ * empties those same list objects, refills them in place, moves the "goods_ids" rule into the
+ * goods list, sets section visibility and notifies both adapters. Loading therefore depends on
+ * initView having already set levelId and both adapters, and refresh does nothing before that.
+ * A new load and onDestroyView both cancel a request that is still pending.
  */
 package com.obvinia.eweishop.module.distribution.level;
 
@@ -64,12 +65,13 @@
      */
     private String levelId;
     /**
-     * Captured when the request subscribes so that onDestroyView can cancel it.
+     * Captured when the request subscribes so that a newer load or onDestroyView can cancel it.
      */
     private Disposable levelInfoDisposable;
     /**
      * Starts as an empty bean so the goods rows can call getSatisfy before any "goods_ids" rule
-     * arrives; it is replaced by that rule once one is found.
+     * arrives; each load resets it to an empty bean and then replaces it by that rule once one is
+     * found.
      */
     private DistributionLevelConditionBean.RuleBean goodsRuleBean = new DistributionLevelConditionBean.RuleBean();
     /**
@@ -104,8 +106,31 @@
 
     @Override
     protected void lazyInitDatas() {
+        loadLevelInfo();
+    }
+
+    /**
+     * Fetches this level again and redraws every section, so the parent screen can bring a tab
+     * up to date after the user's progress may have changed. It does nothing until initView has
+     * attached the adapters, or after the view is destroyed; the first load still comes from
+     * lazyInitDatas.
+     */
+    public void refresh() {
+        if (getView() == null || rvConditionsNum == null || rvConditionsNum.getAdapter() == null) {
+            return;
+        }
+        loadLevelInfo();
+    }
+
+    private void loadLevelInfo() {
+        // A request that is still pending is dropped first, so an older response can never
+        // overwrite a newer one.
+        if (levelInfoDisposable != null) {
+            levelInfoDisposable.dispose();
+            levelInfoDisposable = null;
+        }
         // Runs the request on the io scheduler and delivers the result on the main thread, because
-        // onSuccess writes to views.
+        // showLevelInfo writes to views.
         DistributionApi.getLevelInfo(levelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,55 +138,59 @@
                 .subscribe(new SimpleNetObserver<DistributionLevelConditionBean>() {
                     @Override
                     public void onSuccess(DistributionLevelConditionBean conditionBean) {
-                        // "%%" adds a literal percent sign, so a rate of "10" is shown as "10%".
-                        tvCommissionOne.setText(String.format("%s%%", conditionBean.getCommission_1()));
-                        tvCommissionTwo.setText(String.format("%s%%", conditionBean.getCommission_2()));
-                        // TextUtils.isEmpty is true for both null and "", so a level without a
-                        // third rate hides that whole row.
-                        if (TextUtils.isEmpty(conditionBean.getCommission_3())) {
-                            relCommissionThree.setVisibility(View.GONE);
-                        } else {
-                            relCommissionThree.setVisibility(View.VISIBLE);
-                            tvCommissionThree.setText(String.format("%s%%", conditionBean.getCommission_3()));
-                        }
-
-                        tvType.setText(conditionBean.getUpgrade_typeText());
-
-                        List<DistributionLevelConditionBean.RuleBean> listRules = conditionBean.getRule();
-                        // When the rule list is null or empty, both lists keep whatever they
-                        // already held, and the visibility below is worked out from those
-                        // contents.
-                        if (listRules != null && listRules.size() > 0) {
-                            mGoodsBeanList.clear();
-                            mRuleBeanList.clear();
-                            mRuleBeanList.addAll(listRules);
-                            // The "goods_ids" rule is shown in the goods list instead of the condition list
-                            for (int i = listRules.size() - 1; i >= 0; i--) {
-                                // Scans from the end, so only the last "goods_ids" rule is used.
-                                // Because mRuleBeanList holds a copy of listRules in the same
-                                // order, index i also points at that rule there. For example, with
-                                // rules [order_money, goods_ids, child_count], i=1 matches and
-                                // mRuleBeanList becomes [order_money, child_count].
-                                DistributionLevelConditionBean.RuleBean ruleBean = listRules.get(i);
-                                if ("goods_ids".equals(ruleBean.getKey())) {
-                                    mGoodsBeanList.addAll(ruleBean.getGoods());
-                                    goodsRuleBean = ruleBean;
-                                    mRuleBeanList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Each section hides itself when its list ended up empty.
-                        relConditionType.setVisibility((mRuleBeanList.size() == 0) ? View.GONE : View.VISIBLE);
-                        llGoods.setVisibility((mGoodsBeanList.size() == 0) ? View.GONE : View.VISIBLE);
-                        rvConditionsNum.setVisibility((mRuleBeanList.size() == 0) ? View.GONE : View.VISIBLE);
-                        // The adapters wrap the field lists, so a notify is all they need to
-                        // redraw with the new data.
-                        rvConditionsNum.getAdapter().notifyDataSetChanged();
-                        rvConditionsGoods.getAdapter().notifyDataSetChanged();
+                        showLevelInfo(conditionBean);
                     }
                 });
+    }
+
+    private void showLevelInfo(DistributionLevelConditionBean conditionBean) {
+        // "%%" adds a literal percent sign, so a rate of "10" is shown as "10%".
+        tvCommissionOne.setText(String.format("%s%%", conditionBean.getCommission_1()));
+        tvCommissionTwo.setText(String.format("%s%%", conditionBean.getCommission_2()));
+        // TextUtils.isEmpty is true for both null and "", so a level without a
+        // third rate hides that whole row.
+        if (TextUtils.isEmpty(conditionBean.getCommission_3())) {
+            relCommissionThree.setVisibility(View.GONE);
+        } else {
+            relCommissionThree.setVisibility(View.VISIBLE);
+            tvCommissionThree.setText(String.format("%s%%", conditionBean.getCommission_3()));
+        }
+
+        tvType.setText(conditionBean.getUpgrade_typeText());
+
+        List<DistributionLevelConditionBean.RuleBean> listRules = conditionBean.getRule();
+        // Both lists and the goods rule are reset on every load, so a response whose rule list
+        // is null or empty clears what an earlier load showed instead of leaving it on screen.
+        mGoodsBeanList.clear();
+        mRuleBeanList.clear();
+        goodsRuleBean = new DistributionLevelConditionBean.RuleBean();
+        if (listRules != null && listRules.size() > 0) {
+            mRuleBeanList.addAll(listRules);
+            // The "goods_ids" rule is shown in the goods list instead of the condition list
+            for (int i = listRules.size() - 1; i >= 0; i--) {
+                // Scans from the end, so only the last "goods_ids" rule is used.
+                // Because mRuleBeanList holds a copy of listRules in the same
+                // order, index i also points at that rule there. For example, with
+                // rules [order_money, goods_ids, child_count], i=1 matches and
+                // mRuleBeanList becomes [order_money, child_count].
+                DistributionLevelConditionBean.RuleBean ruleBean = listRules.get(i);
+                if ("goods_ids".equals(ruleBean.getKey())) {
+                    mGoodsBeanList.addAll(ruleBean.getGoods());
+                    goodsRuleBean = ruleBean;
+                    mRuleBeanList.remove(i);
+                    break;
+                }
+            }
+        }
+
+        // Each section hides itself when its list ended up empty.
+        relConditionType.setVisibility((mRuleBeanList.size() == 0) ? View.GONE : View.VISIBLE);
+        llGoods.setVisibility((mGoodsBeanList.size() == 0) ? View.GONE : View.VISIBLE);
+        rvConditionsNum.setVisibility((mRuleBeanList.size() == 0) ? View.GONE : View.VISIBLE);
+        // The adapters wrap the field lists, so a notify is all they need to
+        // redraw with the new data.
+        rvConditionsNum.getAdapter().notifyDataSetChanged();
+        rvConditionsGoods.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -170,6 +199,7 @@
         // Disposing stops onSuccess from running against views that have already been torn down.
         if (levelInfoDisposable != null) {
             levelInfoDisposable.dispose();
+            levelInfoDisposable = null;
         }
         super.onDestroyView();
     }
@@ -189,8 +219,8 @@
         if (getArguments() != null) {
             levelId = getArguments().getString("level_id");
         }
-        // Both adapters must be attached before lazyInitDatas runs, because onSuccess calls
-        // getAdapter() on each RecyclerView.
+        // Both adapters must be attached before lazyInitDatas or refresh loads data, because
+        // showLevelInfo calls getAdapter() on each RecyclerView.
         initNumAdapter();
         initGoodsAdapter();
     }
